FraudUtils.fingerprint gives its caller no sign of how it ended. It returns straight away, and a missing app context, a failed existence check, a reply that omits the exists field, a profile the server already holds and a failed upload all look the same from outside. A screen that starts it cannot decide whether to ask again or move on. Let a caller optionally learn how the attempt ended, at most once per call, with the error details where there are any. Existing one-argument calls, FP_STATE, the FINGERPRINT_FAILED event and the default upload failure handling must stay as they are.

The method fingerprint starts a chain of asynchronous steps and returns Unit. It asks the server whether a profile exists, runs the tracker if the answer is no, and uploads the JSON form of the tracker's result. The only durable trace of all this is the FP_STATE preference, which becomes true when the upload is accepted. Every other ending leaves FP_STATE untouched, and the caller hears nothing.

The silent endings are easy to list from the code. With no app context, the elvis operator returns at once. When exists is true, the if block is skipped and nothing else happens. When the existence check fails, onFailure contains only a comment. When setting up or starting the tracker throws, the exception goes to analytics but not to the caller. When the upload fails, the handler has no onFailure of its own, so whatever the base class does is all that happens.

These endings deserve different reactions. A profile that already exists means there is nothing left to do, while a failed check or a failed upload is worth another try later. I know that MainActivity calls fingerprint(this) whenever FP_STATE is false, so today its only possible policy is to repeat the whole call. FP_STATE cannot serve as the answer either, because false covers an existing profile, a failure and a run that is still in progress.

I therefore add an optional second parameter, onFinished, a function that receives a FingerprintOutcome. It defaults to null, so fingerprint(this) compiles and behaves as it does now. Since the method is already @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java callers and to code compiled against the old signature.

I considered a plain enum for the outcome, but the failures carry useful data. Both onFailure callbacks receive errorDomain, errorMessage and errCode, and the catch block has the exception itself. A sealed class lets each case hold exactly what belongs to it, and a when over it in Kotlin can be checked for completeness. Storing further values in preferences is the other route the code suggests, but that would alter saved data and still would not tell the caller when the attempt is over.

One case needs care. The value of exists is read with a default of true, so a reply without the field skips profiling. That is a sensible precaution, but reporting it as an existing profile would claim something the server never said. I read the field a second time with a default of false and compare the two values. They can differ only when the default was used, so answered is false exactly then, and the else branch reports CheckUnanswered instead of ProfileExists.

Take a reply whose data is {"exists": true}. Under the present lines exists is true, the block is skipped and the caller learns nothing. Under the new lines both reads give true, answered is true, and onFinished receives ProfileExists. For data of {}, the present lines again make exists true and stay silent. The new lines read true and then false, so answered is false and onFinished receives CheckUnanswered. Neither reply starts the tracker, before or after the change.

Now take an existence check that fails with errCode 503. At present onFailure discards it. With the change, onFinished receives a CheckFailed whose errCode is 503, along with the domain and message. If the same code arrives for the upload, the result is an UploadFailed with 503, so the caller can tell which of the two requests went wrong. In both cases FP_STATE is not written.

The upload handler needs more attention than the check handler. It currently inherits onFailure, and the base implementation probably does something generic with the error. Overriding it without calling super would quietly drop that behaviour, so the new override calls super.onFailure first and reports afterwards. The check handler already replaces the base behaviour with nothing, so there I only add the report.

The result handler has its own gap. Gson().toJson(result) or the start of the upload can throw inside onResult, and if the tracker calls back later, the surrounding try block has already been left. I catch the exception there, report CollectionFailed and rethrow it, so whoever sees the exception today still sees it. To keep this readable I move the serialising and uploading into a private uploadProfile function. Otherwise the extra try and the extra override would sit several levels deeper in nested anonymous objects.

The rethrow also shows why reporting needs a guard. If the tracker calls onResult synchronously, the rethrown exception reaches the outer catch, which logs FINGERPRINT_FAILED as it does now and would report a second time. A callback that throws while handling Uploaded could cause a similar repeat. OutcomeReporter holds an AtomicBoolean and lets only the first outcome through. I chose an atomic flag because nothing in this code guarantees that the tracker and the HTTP handlers use the same thread.

The contract is at most once, not exactly once. If the tracker never calls back, there is no outcome, and a timeout would be a new policy that nobody has asked for. The callback also runs on whichever thread delivers the last step, and it may arrive after the activity has gone, so the KDoc states the thread part and callers that touch views have to take care. NotStarted is the one outcome that is always delivered before fingerprint returns.

I deliberately leave FP_STATE alone when the server says a profile exists. Writing true there would save a request on later starts, but it would change the meaning of the saved flag, which today records only an accepted upload. A caller that wants to remember this case can now do so itself, because ProfileExists is separate from CheckUnanswered. The comments that said the method does nothing without a context, and that handler errors are not caught, have to be updated as well.

Tests should pin the mapping from each ending to its outcome, probably with a faked API if the project has a way to supply one. The most valuable cases are the empty reply against an explicit true, an upload failure that still reaches the base handler, and a synchronous onResult that throws, which must yield one CollectionFailed and one FINGERPRINT_FAILED event. An accepted upload should show FP_STATE already true when Uploaded arrives. A call without onFinished should run through the same paths without error.

@@ -6,6 +6,7 @@
  * comparison. When isLive is false the signature check passes and isDebuggable reports false.
  * fingerprint asks the server whether a profile exists and, if not, runs the LanroVia tracker and
  * uploads its JSON result, recording success in the FP_STATE preference that clearResult resets.
+ * A caller can pass a callback to learn how that attempt ended.
  */
 package com.brinetia.brinetia.util.security
 
@@ -32,8 +33,49 @@
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 import com.brinetia.brinetia.util.storage.PrefUtils
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FraudUtils {
+
+    /**
+     * How a fingerprint call ended.
+     */
+    sealed class FingerprintOutcome {
+        /** There was no app context, so the server was never asked. */
+        object NotStarted : FingerprintOutcome()
+
+        /** The server already has a profile, so none was collected. */
+        object ProfileExists : FingerprintOutcome()
+
+        /** The reply did not say whether a profile exists, so none was collected. */
+        object CheckUnanswered : FingerprintOutcome()
+
+        /** The server accepted the new profile. */
+        object Uploaded : FingerprintOutcome()
+
+        /** The request asking whether a profile exists failed. */
+        class CheckFailed(val errorDomain: String, val errorMessage: String, val errCode: Int) :
+            FingerprintOutcome()
+
+        /** An exception stopped the tracker or the handling of its result. */
+        class CollectionFailed(val cause: Exception) : FingerprintOutcome()
+
+        /** A profile was collected, but the request uploading it failed. */
+        class UploadFailed(val errorDomain: String, val errorMessage: String, val errCode: Int) :
+            FingerprintOutcome()
+    }
+
+    /**
+     * Passes on only the first outcome of a fingerprint call. An exception rethrown by the result
+     * handler can reach a second catch block, which must not report again.
+     */
+    private class OutcomeReporter(private val onFinished: ((FingerprintOutcome) -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: FingerprintOutcome) {
+            if (reported.compareAndSet(false, true)) onFinished?.invoke(outcome)
+        }
+    }
 
     /**
      * Hashes each signing certificate with SHA and compares its Base64 form to the decoded sig, so
@@ -70,16 +112,29 @@
         return context.packageName.compareTo(transformChars(sig)) == 0
     }
 
+    /**
+     * onFinished is called at most once, on whichever thread delivers the last step. It is never
+     * called if the tracker does not return a result.
+     */
     @JvmStatic
-    fun fingerprint(activity: Activity) {
+    @JvmOverloads
+    fun fingerprint(activity: Activity, onFinished: ((FingerprintOutcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onFinished)
         // The application context is used for the API calls and the activity only goes to the
-        // tracker. With no app context the method does nothing.
-        val c = AppManager.getAppContext() ?: return
+        // tracker. With no app context the method only reports that it did not start.
+        val c = AppManager.getAppContext() ?: run {
+            reporter.report(FingerprintOutcome.NotStarted)
+            return
+        }
         val api = DataCollectionApi(c)
         api.checkIfFraudProfileExists(object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
                 // exists defaults to true, so a response without the field skips profiling.
                 val exists = JSONParser.parseJSONBooleanWithDefault(response.data, "exists", true)
+                // Reading with the opposite default gives a different value only when the default
+                // was used, that is, when the server did not answer the question.
+                val answered =
+                    exists == JSONParser.parseJSONBooleanWithDefault(response.data, "exists", false)
                 val encKey = JSONParser.parseJSONString(response.data, "token", "")
                 val ts = JSONParser.parseJSONLong(response.data, "ts", 0)
 
@@ -88,37 +143,39 @@
                     try {
                         // The app key is derived from the server token and timestamp. Only
                         // exceptions thrown while setting up or starting the check are caught and
-                        // logged as FINGERPRINT_FAILED; errors inside the async result handler are
-                        // not caught here.
+                        // logged as FINGERPRINT_FAILED; the async result handler reports its own
+                        // exceptions and rethrows them.
                         trackerInstance.setAppKey(Security.deobString(encKey, ts))
                         trackerInstance.setActivity(activity)
                         MobileTracker.performFraudCheck(object : OnMobileTrackerResult() {
                             override fun onResult(result: MobileTrackerResult) {
-                                val api = DataCollectionApi(c)
-                                val json = Gson().toJson(result)
-
-                                api.updateFraudProfile(
-                                    json,
-                                    object : BrinetiaHttpResponseHandler() {
-                                        override fun onSuccess(response: BrinetiaServerResponse) {
-                                            // FP_STATE becomes true only after the server accepts
-                                            // the upload.
-                                            PrefUtils.saveBoolean("FP_STATE", true)
-                                        }
-                                    })
+                                try {
+                                    uploadProfile(c, result, reporter)
+                                } catch (e: Exception) {
+                                    reporter.report(FingerprintOutcome.CollectionFailed(e))
+                                    throw e
+                                }
                             }
                         })
                     } catch (e: Exception) {
                         val bundle = Bundle()
                         bundle.putString("exception", e.message)
                         Analytics.logEvent("FINGERPRINT_FAILED", bundle)
+                        reporter.report(FingerprintOutcome.CollectionFailed(e))
                     }
+                } else {
+                    reporter.report(
+                        if (answered) FingerprintOutcome.ProfileExists
+                        else FingerprintOutcome.CheckUnanswered
+                    )
                 }
             }
 
-            // A failed existence check is dropped, so a later call simply asks again.
+            // A failed existence check is only reported, so a later call simply asks again.
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                // nothing
+                reporter.report(
+                    FingerprintOutcome.CheckFailed(errorDomain, errorMessage, errCode)
+                )
             }
         })
     }
@@ -278,6 +335,32 @@
     }
 
     /**
+     * Uploads the tracker result as JSON for fingerprint and reports how the upload ended.
+     */
+    private fun uploadProfile(c: Context, result: MobileTrackerResult, reporter: OutcomeReporter) {
+        val api = DataCollectionApi(c)
+        val json = Gson().toJson(result)
+
+        api.updateFraudProfile(
+            json,
+            object : BrinetiaHttpResponseHandler() {
+                override fun onSuccess(response: BrinetiaServerResponse) {
+                    // FP_STATE becomes true only after the server accepts the upload.
+                    PrefUtils.saveBoolean("FP_STATE", true)
+                    reporter.report(FingerprintOutcome.Uploaded)
+                }
+
+                // The default failure handling still runs, before the outcome is reported.
+                override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+                    super.onFailure(errorDomain, errorMessage, errCode)
+                    reporter.report(
+                        FingerprintOutcome.UploadFailed(errorDomain, errorMessage, errCode)
+                    )
+                }
+            })
+    }
+
+    /**
      * Makes FP_STATE false again; only a successful upload in fingerprint sets it back to true.
      */
     fun clearResult() {
